Loading a project only checks that the last note's velocity key exists before trusting the note count. An archive in which an earlier note, or any rectangle key, is missing is accepted, and those notes quietly come back as zero-sized rectangles at the origin or with velocity 0. In addition, when an archive is rejected, its tempo, time signature, genre and other settings have already replaced the previously loaded values, so the shared decoder is left holding a mix of two projects. A rejected archive should change nothing but the note count. An archive should only be accepted when every note it claims is complete.

Today decodeData does its work strictly top to bottom. It first overwrites version, tempo, nBeats, timeSig, genre, author, copyright, volume, soundBank, drumKit and granularity from the unarchiver. Only then does it read NumNotes and decide whether the archive is acceptable. That decision rests on one probe: for a positive count it asks containsValueForKey for "Velocity" plus the last index, and nothing else. If that key is present, the loop decodes NoteRectX, NoteRectY, NoteRectWidth, NoteRectHeight and Velocity for every index, and any key that is absent simply yields the unarchiver's default of 0.

That leaves two weaknesses. The first is that the probe is much narrower than what the loop relies on. An archive with NumNotes 3 that contains Velocity2 but lacks NoteRectX1, or lacks Velocity0, passes the check. The decoder then hands back a rectangle with an x of 0, or a velocity of 0, for a note the file never fully described. Nothing tells the caller that the project was damaged. The second weakness is ordering. The comment promises that a rejection leaves "the arrays as they were", but the scalar fields are not protected at all. The decoder is held in a static field and shared by every document, so a rejected load leaves getTempo, getTimeSig, getGenre and the rest reporting the bad archive's values. Only numNotes is forced back to 0.

The fix I want has two parts. Every note index from 0 to count - 1 must have all five of its keys present before the archive counts as acceptable. And nothing except numNotes may be assigned until that check has passed. To get both, I read NumNotes into a local count first and reject a negative count immediately. Then I walk the indices and check each one. Only after all of that succeeds does the existing sequence of scalar decodes run, followed by numNotes = count and the array allocation and fill loop, which stay as they are.

For the per-note check I add a small private static helper that takes the unarchiver and an index. It returns true only if containsValueForKey is true for all five index-suffixed keys. These are the same key names the decoding loop already builds, so the check and the read cannot drift apart unnoticed. containsValueForKey is already used in this method, so no new API or import is needed. A separate helper keeps the rejection loop readable and keeps the five key names in one visible place next to the loop that reads them.

I considered an alternative: decode everything into local arrays during a single pass and bail out at the first missing key. That would avoid walking the keys twice. But it would still need every scalar held in locals to keep the fields untouched, which means eleven temporaries, a much larger and noisier method. Checking keys up front and then decoding straight into the fields keeps the body close to its present shape. The extra cost is a handful of dictionary lookups per note, which is trivial next to loading a document.

The rejection behaviour for numNotes stays exactly as documented: it is reset to 0 and false is returned. getNumNotes after a failure therefore still reports 0, as the loading code in MyDocument presumably expects when it checks the returned flag. What changes for callers is that the scalar getters now keep returning the previously loaded project's values after a rejection, instead of the rejected archive's values. Also, archives with a gap anywhere in their notes are now refused rather than silently padded with zeros. Both differences are intended, and the comments have to say so. The class header gains a sentence that decodeData checks every note's keys before it changes any field. The method Javadoc explains that a rejected archive leaves the previous values in place apart from numNotes. The inline comment's example changes from needing Velocity2 to needing every key from NoteRectX0 through Velocity2.

Two examples make the difference concrete. Take an archive with Tempo 140, NumNotes 3, all keys for notes 0 and 2, but no NoteRectWidth1. Under the present lines, tempo becomes 140, the Velocity2 probe passes, decodeData returns true, and getNoteRect(1) returns a rectangle with width 0. Under the new lines, the check for index 1 fails, numNotes becomes 0, tempo keeps whatever the last successful load set, and the method returns false. Now take an archive with Tempo 200 and NumNotes -1. Today tempo becomes 200 before the rejection. Afterwards tempo is untouched and only numNotes is reset to 0.

Edge cases: a count of 0 skips the check loop entirely and goes on to decode the scalars, allocating empty arrays just as before. That matches today, where the count-zero branch never consulted containsValueForKey. A very large bogus count is now caught at the first missing index rather than only at the last. So it fails before any large arrays are allocated, which is a small bonus. An archive with more notes than NumNotes claims still loads only the claimed ones, as now.

A test should pin down four things. A complete archive with several notes still decodes every rectangle and velocity exactly. Removing any single one of the five keys for a middle note makes decodeData return false with getNumNotes at 0. After such a failure, getTempo and getGenre still report the values from a preceding successful decode. And a negative NumNotes is rejected without touching the scalars. A fifth case should confirm that NumNotes 0 with no note keys at all still succeeds.

@@ -2,7 +2,8 @@
  * Reads a project archive written by MyDocument.dataRepresentationOfType into plain fields that
  * the getters hand back afterwards. Notes are stored as parallel arrays indexed by note number,
  * and getNoteRect rebuilds each rectangle from them. decodeData must succeed before the note
- * getters are used.
+ * getters are used. decodeData checks that every note's keys are present before it changes
+ * any field.
  */
 import com.apple.cocoa.foundation.NSKeyedUnarchiver;
 import com.apple.cocoa.foundation.NSRect;
@@ -31,9 +32,26 @@
 
     /**
      * Scalar values are decoded without checks. A key absent from the archive yields the
-     * unarchiver's default value, or null for the string keys.
+     * unarchiver's default value, or null for the string keys. Nothing is decoded into the
+     * fields until the note keys have been checked, so a rejected archive leaves the previous
+     * values in place apart from numNotes.
      */
     public boolean decodeData(NSKeyedUnarchiver nua) {
+        int count = nua.decodeIntForKey("NumNotes");
+        // Rejects a negative count, or a count for which any note from 0 to count - 1 lacks one
+        // of its five keys. For example, NumNotes 3 needs every key from NoteRectX0 through
+        // Velocity2 to be present. On rejection numNotes is reset to 0 and false is returned,
+        // leaving every other field as it was.
+        if ( count < 0 ) {
+            numNotes = 0;
+            return false;
+        }
+        for ( int i = 0; i < count; i++ ) {
+            if ( !containsNoteKeys(nua, i) ) {
+                numNotes = 0;
+                return false;
+            }
+        }
         version = nua.decodeIntForKey("Version");
         tempo = nua.decodeIntForKey("Tempo");
         nBeats = nua.decodeIntForKey("nBeats");
@@ -45,15 +63,7 @@
         soundBank = (String)nua.decodeObjectForKey("SoundBank");
         drumKit = (String)nua.decodeObjectForKey("DrumKit");
         granularity = nua.decodeIntForKey("Granularity");
-        numNotes = nua.decodeIntForKey("NumNotes");
-        // Rejects a negative count, or a count whose last note has no velocity key. For example,
-        // NumNotes 3 needs Velocity2 to be present. On rejection numNotes is reset to 0 and false
-        // is returned, leaving the arrays as they were.
-        if ( numNotes < 0 ||
-             ( numNotes > 0 && !nua.containsValueForKey("Velocity" + (numNotes - 1)) ) ) {
-            numNotes = 0;
-            return false;
-        }
+        numNotes = count;
         rectX = new float[numNotes];
         rectY = new float[numNotes];
         rectWidth = new float[numNotes];
@@ -68,6 +78,17 @@
             velocity[i] = nua.decodeIntForKey("Velocity" + i);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the archive holds all five keys the writer stores for note index.
+     */
+    private static boolean containsNoteKeys(NSKeyedUnarchiver nua, int index) {
+        return nua.containsValueForKey("NoteRectX" + index) &&
+               nua.containsValueForKey("NoteRectY" + index) &&
+               nua.containsValueForKey("NoteRectWidth" + index) &&
+               nua.containsValueForKey("NoteRectHeight" + index) &&
+               nua.containsValueForKey("Velocity" + index);
     }
 
     public int getTempo() {
